When another interstitial finishes loading while one is being shown, it is thrown away once the shown one closes. Overlapping showAd calls can also leave the first caller without a result. Keep the newly loaded ad, and report each call's own outcome, with false for a second call that finds nothing else ready.

The cause is that showAd works on the shared interstitialAd field for the whole life of a show. The listener is set through the field, the posted block reads the field again when it runs, and both onAdHidden and onAdDisplayFailed set it to null. Nothing ensures that the field still holds the same ad at each of those moments.

Suppose ad A is on screen and a load started meanwhile stores ad B in the field. Under the present lines, onAdHidden sets the field to null, so B is lost, and loadAd then has to request a third ad. Or suppose showAd runs twice before the posted block does, with A ready both times. The second setListener call replaces the first listener on A, so the first callback never gets a result. A replacement between the call and the posted block is just as bad, because B would be shown without the display listener that was set on A.

I want showAd to take the ad out of the field as soon as it accepts the call, and to use that local reference for the listeners and the posted show. The end states then have no reason to clear the field. In the first example B survives onAdHidden, and the following loadAd call probably returns early because B is ready. In the second, the second call finds an empty field, so it probably reports false and starts a background load, while the first callback still gets its result from A. Comparing the field with the shown ad before clearing it would save B, but it would leave the overlapping calls broken.

One visible consequence is that the ad stops counting as available once showAd accepts it, not only after it closes. That seems right, since it is already promised to a caller. Tests should pin down that an ad stored during a show is still there after onAdHidden and after onAdDisplayFailed, and that two back-to-back showAd calls with one ready ad give the second caller false and the first caller A's outcome. The comment above the listener also has to change, because a fresh load no longer always follows.

@@ -104,10 +104,15 @@
             return
         }
 
+        // Takes the ad out of the field, so this call keeps its own ad and a load that finishes
+        // during the show can store the next one there.
+        val shownAd = interstitialAd
+        interstitialAd = null
+
         // Replaces the load listener. In both end states, hidden (true) and display failure
-        // (false), the field is cleared and a fresh load begins, so the next showAd can find an
-        // ad.
-        interstitialAd?.setListener(object : MaxAdListener {
+        // (false), loadAd is called, so the next showAd can find an ad; it requests nothing if
+        // one is already ready.
+        shownAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
             }
 
@@ -115,7 +120,6 @@
             }
 
             override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
-                interstitialAd = null
                 this@InterstitialAdAppLovin.isAdsShowing = false
                 callback?.invoke(false)
 
@@ -131,8 +135,6 @@
             }
 
             override fun onAdHidden(p0: MaxAd) {
-
-                interstitialAd = null
                 this@InterstitialAdAppLovin.isAdsShowing = false
                 callback?.invoke(true)
 
@@ -142,12 +144,12 @@
             override fun onAdClicked(p0: MaxAd) {
             }
         })
-        interstitialAd?.setRevenueListener { }
+        shownAd?.setRevenueListener { }
 
         // Showing is posted to the main looper, so showAd returns before the ad appears and
         // results arrive only through the listener.
         Handler(Looper.getMainLooper()).post {
-            interstitialAd?.showAd()
+            shownAd?.showAd()
         }
     }
 }
